The home list prints view and redemption counts exactly as the server sends them, so a popular item shows something like 123456人次浏览, which is long and hard to read in the row. Counts of ten thousand or more should read in the usual 万 form (e.g. 12.3万人次浏览), while smaller or non-numeric counts stay exactly as they are.

Both count lines are built the same way. The shared `seeNumBuilder` is cleared, then `getSeeNum()` is appended verbatim, followed by '人已兑换' for type "3" or '人次浏览' for the other types. Nothing looks at the size of the number. A large count therefore fills the row with digits, and for Chinese text the normal way to shorten it is a count of 万 (ten thousand).

I want one small private helper, `appendSeeNum`, that appends the count into `seeNumBuilder` and returns the builder. Both chains then start with it instead of `this.seeNumBuilder.append(...)`, and the suffixes stay where they are. I prefer this to formatting into a separate String first because it keeps the reused buffer as the only text holder, as the field's comment intends, and it leaves the two branches' shape untouched. The helper parses with `Long.parseLong`. If parsing fails, or the value is below 10000, it appends the original string unchanged, so leading zeros, odd text or negatives look exactly as today. For larger values it keeps whole tenths of 万 by truncating, and it drops a trailing ".0".

Some edge cases. The empty string fails to parse and is appended as "", so a type "3" row with no count looks the same as now. The other branch still hides the count line before the helper is ever reached. `Long.parseLong(null)` throws NumberFormatException rather than NullPointerException, so a null count still falls back to appending the raw value, which matches what `append` did before. Numbers beyond long range also fall back to the raw text. The existing comments stay true: 25 still gives 25人已兑换 and 40 still gives 40人次浏览. A test should pin 9999 → 9999, 10000 → 1万, 12345 → 1.2万, 99999 → 9.9万, plus empty and non-numeric input passing through.

As examples, type "0" with seeNum "123456" shows 123456人次浏览 today and 12.3万人次浏览 afterwards. Type "3" with seeNum "30000" shows 30000人已兑换 today and 3万人已兑换 afterwards.

@@ -59,8 +59,8 @@
 			paramViewHolder.setText2(R.id.mainHome_item_tv_type, "味值热兑");
 			iconView.setVisibility(8);
 			paramViewHolder.setSeeNumVisible(true);
-			paramViewHolder.setText2(R.id.mainHome_item_tv_seeNum, this.seeNumBuilder
-							.append(localMainHomeListBean.getSeeNum())
+			paramViewHolder.setText2(R.id.mainHome_item_tv_seeNum,
+					appendSeeNum(localMainHomeListBean.getSeeNum())
 							.append("人已兑换").toString());
 		} else {
 			// Types "0" and "1" get '菜谱' (recipe) and '作品' (work); any other type falls to '食单'.
@@ -79,12 +79,32 @@
 				paramViewHolder.setSeeNumVisible(false);
 			else {
 				paramViewHolder.setSeeNumVisible(true);
-				paramViewHolder.setText2(R.id.mainHome_item_tv_seeNum, this.seeNumBuilder
-								.append(localMainHomeListBean.getSeeNum())
+				paramViewHolder.setText2(R.id.mainHome_item_tv_seeNum,
+						appendSeeNum(localMainHomeListBean.getSeeNum())
 								.append("人次浏览").toString());
 			}
 		}
 		paramViewHolder.setOnClickListener2(R.id.mainHome_item_icon,
 				new MainHomeClickListener(this, localMainHomeListBean));
 	}
+
+	/**
+	 * Appends a count to seeNumBuilder, writing 10000 or more in tenths of 万 (12345 gives 1.2万,
+	 * 30000 gives 3万). Smaller or non-numeric counts are appended unchanged.
+	 */
+	private StringBuffer appendSeeNum(String seeNum) {
+		long count;
+		try {
+			count = Long.parseLong(seeNum);
+		} catch (NumberFormatException e) {
+			return this.seeNumBuilder.append(seeNum);
+		}
+		if (count < 10000)
+			return this.seeNumBuilder.append(seeNum);
+		long tenths = count / 1000;
+		this.seeNumBuilder.append(tenths / 10);
+		if (tenths % 10 != 0)
+			this.seeNumBuilder.append('.').append(tenths % 10);
+		return this.seeNumBuilder.append("万");
+	}
 }
